The settings test repeats the same low-level steps in many places. The same wallpaper edge-pixel lookup appears three times, and so does the check that a started intent targets a given activity. Reading a string from default shared preferences, finding a dialog fragment by tag, opening a fragment into setting_body and going back to the main list are each written out twice. When one of these steps changes, every copy has to be found and fixed by hand. The tests should read as what they check, with each step written once, and every assertion they make today should stay in place.

The class drives settings through a handful of inherited helpers (openSettings, tap, idle, page, nextStarted) and a few of its own (assertSettingsStarted, pick, wallpaper, paint, folderReloads). Outside those helpers, though, the test bodies repeat raw framework calls. Each copy is slightly long, and each one hides what is being asserted behind how the value is fetched.

The clearest case is the wallpaper blur test. It reads shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(19, 10) three times, once for each pixel assertion. The coordinates 19, 10 only make sense next to the comment on wallpaper(), which explains that this is the last left-color pixel beside the edge. If the bitmap layout ever changes, three literal pairs have to be updated together. I want a single static edgePixel(WallpaperManager) that carries that meaning in its comment. Then the three assertions shrink to assertNotEquals(Color.RED, edgePixel(wallpapers)), assertEquals(Color.RED, edgePixel(wallpapers)) and assertEquals(Color.GREEN, edgePixel(wallpapers)). With the red/blue bitmap, the first blur tap leaves a smeared pixel that must not equal Color.RED. The second tap must give exactly Color.RED. After the green wallpaper is set while blur is on, the last tap must give Color.GREEN. Those expectations stay exactly as they are. Only the way the pixel is fetched moves.

Activity targets repeat in a similar way. assertSettingsStarted compares SettingsActivity.class.getName() with intent.getComponent().getClassName(). The navigation test then does the same comparison three more times, each wrapped around nextStarted(), for AppLockManagerActivity, GestureDetectorActivity and LauncherNotificationActivity. I plan to pull the comparison into a static assertTargets(Intent, Class<?>) that returns the intent, plus a thin assertNextStarted(Class<?>) built on nextStarted(). Returning the intent lets assertSettingsStarted check the target and pass the same intent straight to openSettings in one expression. The order stays the same: the class check runs before settings is opened. The three navigation checks become one line each.

I considered making assertSettingsStarted take a class as well, so it would cover the navigation rows too. It cannot, because it also opens settings with the intent and expects a LauncherPreferenceFragment page. That only fits the SettingsActivity case. Keeping assertSettingsStarted as a composition of assertTargets and openSettings keeps its meaning unchanged. opensFromMenuShortcutAndToolsNotification calls it the same way as before, including with the shortcut intent, which does not come from nextStarted. That is why assertTargets has to take an intent and not fetch one itself.

Dialog fragments are looked up by tag in two places. pick casts settings.getFragmentManager().findFragmentByTag(FontListPreference.class.getName()), and the rate-us test casts findFragmentByTag("rateus"). A small dialogFragment(String tag) helper does the cast once. pick then reads its ListView from dialogFragment(FontListPreference.class.getName()).getDialog(), and the rate-us test gets its hint with dialogFragment("rateus"). The rate-us test keeps its local dialog variable, because later it clicks rate_us_go on that dialog and checks isShowing after the looper advances.

The list-row test reads two stored strings with PreferenceManager.getDefaultSharedPreferences(app).getString(key, null), for "pref_scroll_effect" and "pref_wallpaper_display_key". A storedString(key) helper keeps the null default, so a missing value still fails the assertEquals against "rotate" or "1" and does not slip through as some other default. For example, after pick("pref_scroll_effect", 2), storedString("pref_scroll_effect") must return "rotate", exactly as the inline call did. The summary check through page() and the pending-transition check through LauncherPreference are left alone, because they read other sources.

The battery page is opened the same way twice. The navigation test and the charging-screen test both do tap("pref_battery"), then settings.getFragmentManager().executePendingTransactions(), then findFragmentById(R.id.setting_body). The comment in the navigation test points out that the fragment only shows up in setting_body after pending transactions run, so that order matters. An openInBody(String key) helper keeps the tap, the transaction flush and the lookup together in that order and returns the fragment. The navigation test then asserts openInBody("pref_battery") instanceof BatterySettingFragment. The charging test reads its ListView from openInBody("pref_battery").getView().findViewById(android.R.id.list). The return type is android.app.Fragment, matching getFragmentManager() from the framework, so the file needs an import for android.app.Fragment next to the existing DialogFragment import.

I do not route the font scan row through openInBody. Today that row is checked with page() instanceof FontScanFragment without flushing transactions. Switching it to the setting_body lookup would change what is asserted, and page() may well resolve the fragment differently. That check stays as it is.

Going back to the main list is written as settings.onBackPressed() followed by idle(), twice in the navigation test. I plan to name this backToMainList() rather than back. A short name like back risks clashing with something the base class may define, and the longer name also says why the idle is there. The hide-app row is tapped after the second return, and that step still checks settings.isFinishing().

I am not touching switchRowsKeepTheirOwnValues, searchBarLockAndFolderGridAreSavedOnLeaving or the restart test. Their repetition is just a series of different keys and different preference getters, which already read plainly. Forcing a helper on them would hide the differences those tests exist to show. folderReloads already isolates its counting loop.

No helper loosens an assertion. Each one returns the same value or performs the same calls in the same order as the lines it replaces, and every assertEquals, assertTrue and assertFalse keeps its expected value. The helpers are private, or private static where they need no instance state, so nothing outside the class depends on them. Both assertTargets and edgePixel need only their arguments and can be static. dialogFragment, storedString, openInBody, backToMainList and assertNextStarted use settings, app, tap, idle or nextStarted and stay instance methods.

There are two edge cases to check. A null component on an intent would throw inside assertTargets, just as it does in the current inline comparison. A missing dialog fragment would still throw a NullPointerException at getDialog(), as it does today. The failure modes are unchanged, only reported from a helper frame.

The comment in the navigation test about the battery fragment stays true in spirit, but it should now say that the fragment is read from setting_body once pending transactions have run. That flush now lives inside the helper instead of in the test body. I will adjust its wording to match.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -57,12 +58,25 @@
 public class SettingsActivityTest extends SettingsTestBase {
 
     /**
+     * Checks that the intent's component is the given class and hands the intent back, so callers
+     * can open or inspect it after the check.
+     */
+    private static Intent assertTargets(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started intent targets the given class and returns it. */
+    private Intent assertNextStarted(Class<?> target) {
+        return assertTargets(nextStarted(), target);
+    }
+
+    /**
      * Checks that the intent targets SettingsActivity, opens settings with it and expects the main
      * LauncherPreferenceFragment as the shown page.
      */
     private void assertSettingsStarted(Intent intent) {
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        openSettings(intent);
+        openSettings(assertTargets(intent, SettingsActivity.class));
         assertTrue(page() instanceof LauncherPreferenceFragment);
     }
 
@@ -117,11 +131,20 @@
      */
     private void pick(String key, int index) {
         tap(key);
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag(FontListPreference.class.getName());
-        ListView choices = (ListView) dialog.getDialog().findViewById(R.id.dialog_lv);
+        ListView choices = (ListView) dialogFragment(FontListPreference.class.getName()).getDialog()
+                .findViewById(R.id.dialog_lv);
         choices.performItemClick(null, index, index);
         idle();
+    }
+
+    /** Finds the dialog fragment that settings shows under the given tag. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Reads the string a row stored under its key in the default shared preferences, or null. */
+    private String storedString(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
     @Test
@@ -133,7 +156,7 @@
         pick("pref_pending_transition_key", 1);
         pick("pref_wallpaper_display_key", 1);
 
-        assertEquals("rotate", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_scroll_effect", null));
+        assertEquals("rotate", storedString("pref_scroll_effect"));
         assertEquals("Rotate", ((LauncherPreferenceFragment) page()).findPreference("pref_scroll_effect").getSummary());
         assertEquals(1, LauncherPreference.getInstance().getPendingTransition(app));
         // an app started from the home screen now fades in
@@ -141,7 +164,7 @@
         // With transition 1, an app started from the hotseat uses android's fade_in enter
         // animation.
         assertEquals(android.R.anim.fade_in, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_wallpaper_display_key", null));
+        assertEquals("1", storedString("pref_wallpaper_display_key"));
     }
 
     /**
@@ -162,6 +185,14 @@
     }
 
     /**
+     * Reads pixel (19, 10) of the current system wallpaper, the last left-color pixel beside the
+     * edge of a bitmap made by wallpaper().
+     */
+    private static int edgePixel(WallpaperManager wallpapers) {
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(19, 10);
+    }
+
+    /**
      * Native graphics make Bitmap pixels and Canvas drawing real, which the pixel checks need.
      */
     @Test
@@ -173,16 +204,16 @@
 
         tap("pref_wallpaper_blur");
         // the sharp red/blue edge is smeared
-        assertNotEquals(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(19, 10));
+        assertNotEquals(Color.RED, edgePixel(wallpapers));
         // A second tap puts back the unblurred wallpaper, so the edge pixel is pure red again.
         tap("pref_wallpaper_blur");
-        assertEquals(Color.RED, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(19, 10));
+        assertEquals(Color.RED, edgePixel(wallpapers));
 
         // a wallpaper the user sets while blur is on stays when blur is switched off
         tap("pref_wallpaper_blur");
         wallpapers.setBitmap(wallpaper(Color.GREEN, Color.GREEN));
         tap("pref_wallpaper_blur");
-        assertEquals(Color.GREEN, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(19, 10));
+        assertEquals(Color.GREEN, edgePixel(wallpapers));
     }
 
     /**
@@ -225,28 +256,40 @@
         assertEquals(reloads + 1, folderReloads());
     }
 
+    /**
+     * Taps a row that opens a fragment inside settings, runs the pending transactions so it is
+     * attached, and returns the fragment now shown in setting_body.
+     */
+    private Fragment openInBody(String key) {
+        tap(key);
+        settings.getFragmentManager().executePendingTransactions();
+        return settings.getFragmentManager().findFragmentById(R.id.setting_body);
+    }
+
+    /** Presses back in settings and idles so the main list is shown again. */
+    private void backToMainList() {
+        settings.onBackPressed();
+        idle();
+    }
+
     @Test
     public void navigationRowsOpenTheirScreens() {
         openSettings();
         tap("pref_lock_app");
-        assertEquals(AppLockManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(AppLockManagerActivity.class);
         tap("pref_gesture");
-        assertEquals(GestureDetectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(GestureDetectorActivity.class);
         tap("pref_notification");
-        assertEquals(LauncherNotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Font scan and battery open fragments inside settings. Back and idle return to the main
-        // list before the next tap, and the battery fragment only shows in setting_body after
-        // pending transactions run.
+        assertNextStarted(LauncherNotificationActivity.class);
+
+        // Font scan and battery open fragments inside settings. Going back returns to the main
+        // list before the next tap, and the battery fragment is read from setting_body once
+        // pending transactions have run.
         tap("pref_font_scan");
         assertTrue(page() instanceof FontScanFragment);
-        settings.onBackPressed();
-        idle();
-        tap("pref_battery");
-        settings.getFragmentManager().executePendingTransactions();
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.setting_body) instanceof BatterySettingFragment);
-        settings.onBackPressed();
-        idle();
+        backToMainList();
+        assertTrue(openInBody("pref_battery") instanceof BatterySettingFragment);
+        backToMainList();
 
         // The hide-app row finishes settings.
         tap("pref_hide_app");
@@ -266,7 +309,7 @@
         openSettings();
         tap("pref_rate_us");
         // The hint dialog is found by its "rateus" fragment tag and must be showing.
-        DialogFragment hint = (DialogFragment) settings.getFragmentManager().findFragmentByTag("rateus");
+        DialogFragment hint = dialogFragment("rateus");
         Dialog dialog = hint.getDialog();
         assertTrue(dialog.isShowing());
 
@@ -288,10 +331,7 @@
     @Test
     public void theChargingScreenIsSwitchedOffOnItsSettingsPage() {
         openSettings();
-        tap("pref_battery");
-        settings.getFragmentManager().executePendingTransactions();
-        ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.setting_body)
-                .getView().findViewById(android.R.id.list);
+        ListView list = (ListView) openInBody("pref_battery").getView().findViewById(android.R.id.list);
         // getView(0) builds the first row of the battery list, whose switch starts checked;
         // clicking it turns the battery lock off.
         LauncherSwitch toggle = (LauncherSwitch) list.getAdapter().getView(0, null, list).findViewById(R.id.switchWidget);
